The SDK has no way for the game to attach values to every report. Some values, such as a build flavour or an install channel, belong on every event. Today the game has to copy them into the params of each `report` and `reportWithRevenue` call, and an event sent with null params carries nothing at all.

The game should be able to set such params once, change or drop them by name, and read back what is set. Every later report should carry them, and a report's own params should win on the same name. When none are set, behaviour stays exactly as it is today.

`report` gets the reporters from `SDKRuntime` and hands each one the same map. That is the map the caller gave, or a fresh empty `HashMap` when the caller passed null. `reportWithRevenue` is deliberately looser: its javadoc says params go to the reporters as given, null included. Neither method has any state of its own to draw on. Whatever an event carries is exactly what the game passed on that call.

That is why a value that belongs on every event has nowhere to live. `reportWithRoleInfo` already shows the SDK accepting context once and having later reports carry it: it stores the role on the `UserManager` and tells each reporter. Plain string params have no such path. Every call site in the game would have to build a map just to repeat the same keys. Calls like `report("tap", "immediate", null)` are natural today and simply send an empty map.

I want a small store of common report params on the SDK itself. A `commonReportParams` field will be a `HashMap<String, String>` owned by the singleton. `INSTANCE` is created eagerly, so the store exists before `init` and survives it. A game can set values early, before the SDK is started, and they will still apply.

The public surface is four methods that the game calls by name. `setCommonReportParam(name, value)` puts one param, and a null value drops it. `setCommonReportParams(map)` applies a whole map with the same rule per entry, and a null map changes nothing. `clearCommonReportParams()` empties the store. `getCommonReportParams()` returns a copy, so the game can inspect what is set without holding the live map. Dropping by null value, rather than with a separate remove method, keeps the surface small. It also matches how a game typically fills such values from optional sources.

The merging happens in one private helper, `withCommonReportParams`, which both report methods use. When the store is empty, it returns the given params untouched, the very same reference and null as null. That keeps today's behaviour exactly when the feature is unused. The `report` comment about all reporters sharing the caller's instance stays true, and `reportWithRevenue` still passes null through as its javadoc promises. When the store has entries, the helper builds a new `HashMap` from the common params and then `putAll`s the given ones over them. The event's own values therefore win on a shared name.

I considered writing the common params into the caller's map instead of copying. That would be cheaper, but it mutates a map the game owns and may reuse. The game would then see keys it never put appear in its own map. A copy per report costs one small allocation only when common params exist, and it leaves the caller's map alone.

I also considered letting the common params win over the event's params. Then a game could never override a default for one event, for example a different channel on a single purchase. The event's own params should be the more specific statement.

Threads matter here. Games commonly fire reports from more than one thread, and the setters may run on the UI thread while a report runs elsewhere. All access to the map happens inside `synchronized (commonReportParams)`. The helper copies while holding the lock and then releases it before the reporters run, so no reporter ever sees a map that another thread is changing. The bulk setter takes the lock around its loop, so a concurrent report sees either none or all of that batch. It calls the single setter inside the loop, which is fine because Java monitors are reentrant.

In `report`, the existing null-to-empty step still runs first, and the helper receives that result. Take a store holding `channel` = `store-a`. Today `report("tap", "immediate", null)` hands each reporter an empty map; with the store set, it hands them `{channel=store-a}`. Now take `report("purchase_done", "", params)` where params holds `channel` = `store-b` and `event_value1` = `3`. Today that exact map goes through; with the store set, the reporters get a new map `{channel=store-b, event_value1=3}`, and the caller's map is unchanged. With the store empty, both calls behave exactly as today. The comment above `values` describes the sharing rule, so it has to say that the shared instance is the merged copy once common params exist.

In `reportWithRevenue`, the merged map is computed once, before the loop. Every reporter then shares that one instance, just as `report` does, instead of each reporter getting its own copy. Its javadoc has to change. "As given, null included" is now only true while no common params are set. Otherwise params become a merged copy, and a null becomes just the common params.

I leave `reportWithRoleInfo` and `init` alone. The role report carries a `RoleInfo`, not string params, and `init`'s reportInit and reportResume calls carry no param map. The customer service methods and `isForeign` have nothing to do with event params. `event_value1..5` stay the game's business. If the game chooses to set one of those names as a common param, it goes out like any other key. I don't forbid it, because that would invent a rule the reporters probably don't have.

A test for this, probably alongside the existing reporter tests, should pin down several things. With nothing set, the map passed to `report` reaches a recording reporter as the same instance, and a null reaches `reportWithRevenue` as null. After `setCommonReportParam("channel", "store-a")`, `report("tap", "immediate", null)` delivers exactly `{channel=store-a}`. An event param of the same name overrides it, and the caller's map gains no keys. `setCommonReportParam("channel", null)` followed by a report restores the plain behaviour. `clearCommonReportParams` empties the store, and `getCommonReportParams` returns a copy that cannot change the store. The test should also clear the store in teardown, because the singleton keeps it across tests.

@@ -33,6 +33,11 @@
      */
     private static final LilithSDK INSTANCE = new LilithSDK();
     private CustomerServiceProxy customerService;
+    /**
+     * Params the game set once to go with every later report and reportWithRevenue; a report's own
+     * params win on the same name. Guarded by itself.
+     */
+    private final Map<String, String> commonReportParams = new HashMap<String, String>();
 
     public static LilithSDK getInstance() {
         return INSTANCE;
@@ -90,12 +95,56 @@
     }
 
     /**
+     * Sets a param that every later report and reportWithRevenue carries, unless that report's own
+     * params give the same name. A null value drops the param. It may be called before init.
+     */
+    public void setCommonReportParam(String name, String value) {
+        synchronized (commonReportParams) {
+            if (value == null) {
+                commonReportParams.remove(name);
+            } else {
+                commonReportParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every param of params as setCommonReportParam does, null values dropping theirs; params
+     * set earlier that are not named stay. null changes nothing.
+     */
+    public void setCommonReportParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonReportParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setCommonReportParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /** drops every common report param */
+    public void clearCommonReportParams() {
+        synchronized (commonReportParams) {
+            commonReportParams.clear();
+        }
+    }
+
+    /** a copy of the common report params set now; changing it changes nothing */
+    public Map<String, String> getCommonReportParams() {
+        synchronized (commonReportParams) {
+            return new HashMap<String, String>(commonReportParams);
+        }
+    }
+
+    /**
      * Reports a game's event to every reporter: params event_value1..5 are its values (null: none);
-     * reportType "immediate" sends it at once.
+     * reportType "immediate" sends it at once. The common report params go with it.
      */
     public void report(String event, String reportType, Map<String, String> params) {
-        // A map that is given is passed as it is, so all reporters share that same instance.
-        Map<String, String> values = params == null ? new HashMap<String, String>() : params;
+        // Without common params a map that is given is passed as it is, so all reporters share that
+        // same instance; with them, all reporters share one merged copy and the given map is untouched.
+        Map<String, String> values = withCommonReportParams(params == null ? new HashMap<String, String>() : params);
         for (BaseReportHandler reporter : SDKRuntime.getInstance().getReporters()) {
             reporter.report(event, reportType, values);
         }
@@ -110,11 +159,14 @@
     }
 
     /**
-     * Unlike report, params go to the reporters as given, null included.
+     * Unlike report, params go to the reporters as given, null included, while no common report
+     * param is set. Otherwise they get one merged copy: the common params with params over them, or
+     * the common params alone when params is null.
      */
     public void reportWithRevenue(String event, String productId, String currency, double revenue, Map<String, String> params) {
-        for (BaseReportHandler reporter : SDKRuntime.getInstance().getReporters()) {
-            reporter.reportWithRevenue(event, productId, currency, revenue, params);
+        Map<String, String> values = withCommonReportParams(params);
+        for (BaseReportHandler reporter : SDKRuntime.getInstance().getReporters()) {
+            reporter.reportWithRevenue(event, productId, currency, revenue, values);
         }
     }
 
@@ -144,4 +196,21 @@
         // This is false when the setting is missing.
         return AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(), "lilith_sdk_is_foreign", false);
     }
+
+    /**
+     * The params a report sends: params itself (null staying null) when no common param is set, else a
+     * new map of the common params with params put over them.
+     */
+    private Map<String, String> withCommonReportParams(Map<String, String> params) {
+        synchronized (commonReportParams) {
+            if (commonReportParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonReportParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
